DownLoadManager repeats the same small pieces of logic in several places. The check that a Task has a download URL and a local path is written out twice. The step that loads an Aria target, attaches it and tracks the Task appears in two slightly different forms. The callbacks for progress, failure and completion each look up the Task by the Aria key in their own way. removeTask already exists, yet failure and completion remove entries by hand. Please consolidate this so each rule lives in one place. Callback order and every result callers see should stay exactly as today.

The manager has two public ways to start work for a Task: checkToDownLoad and resetAndDownLoad. Both open with the same three-part condition: the task is non-null, getDownLoadUrl is not empty, and getLocalFilePath is not empty. These are the same rule written twice. If the rule changes later, for example to require something more of the path, someone has to remember to update both copies. I want that condition in one private predicate that both methods call. It keeps the same short-circuit order, so a null task is still never dereferenced.

Both methods also finish by tying an Aria record to the Task. In the resume branch of checkToDownLoad, the code loads an HttpNormalTarget by entity.getId(), stores it with setTarget, calls addTask, and then resumes that target. In resetAndDownLoad, it calls setTarget with the result of load(entity.getId()) and then addTask. This is one operation written in two shapes. A private helper that takes the Task and the DownloadEntity, loads the target, sets it, tracks the Task and returns the target covers both cases. The resume branch becomes a call to that helper followed by resume on the returned target. That keeps the existing promise in the comment there: the Task is in the map before resume is called, so early running callbacks can still find it. resetAndDownLoad simply ignores the return value.

The third piece of duplication is the lookup inside the Aria callbacks. running, taskFail and taskComplete each check that the DownloadTask is non-null and its key is non-empty, then call containsKey, then get, then test the result for null. running nests all of this three levels deep. The other two use early returns and then nest again. A single finder that returns the tracked Task for a DownloadTask, or null when there is nothing, collapses each callback to one lookup and one null test.

Then there is removal. removeTask already wraps the empty-key and containsKey checks, but taskFail and taskComplete call tasks.remove(key) directly, so the helper is dead weight today. Routing both through removeTask gives the map a single way out, matching the single way in through addTask.

The order of effects in the two terminal callbacks needs care. At present, taskFail calls onDownLoadFailed while the entry is still in the map and only removes it afterwards. taskComplete sets the end time, calls onDownLoadSuccess and logs, all before removal. I considered a "take" helper that removes and returns the Task in one step, which would be even shorter. I rejected it because it would move removal ahead of the listener call. A listener that reacts to failure by calling checkToDownLoad again for the same URL would then behave differently: today its addTask sees the key still present and does nothing, but with early removal the new Task would be tracked. That is a visible change, and this task is only about structure. So both callbacks look up, notify, and then call removeTask with the same key.

One small difference is whether the entry is removed when the stored value is null. The current code removes in that case; the new code only removes inside the non-null branch. addTask is the only writer to the map and it returns early for a null task, so the map never holds a null value. The two forms therefore behave the same for every state the map can reach.

To illustrate, take a DownloadTask whose key is the URL of a Task that resetAndDownLoad tracked, with progress at 40. Today running passes the non-null and non-empty checks, finds the key, gets the Task, sees a target, and calls onDownLoadProgress with the target's getPercent, which is 40. With the finder, the same Task comes back and onDownLoadProgress receives the same 40. Now take a DownloadTask with an empty key arriving at taskComplete. Today the method returns at the first guard and nothing happens. With the change, the finder returns null, the method returns, and neither setEndTime nor removeTask runs, which is again nothing.

The public surface stays as it is. checkToDownLoad, resetAndDownLoad, stopTask, getAllDownloadTasks, destroy, getInstance and the DownLoadListener interface keep their signatures. The package-private callback names that the Aria registration probably dispatches to keep theirs as well. The new helpers are private. Existing callers build a Task with a name, URL, path and listener and pass it to checkToDownLoad with a retry number, and they get the same behaviour. The retry number is still written to the shared download config before the existence check. The class comment's statement that completion and failure remove the entry remains true.

For tests, I would pin down the following. A first call to checkToDownLoad for a fresh URL tracks the Task. A second Task for the same URL does not replace the first, and its start time is left untouched. Progress callbacks reach the tracked Task's listener. taskComplete calls onDownLoadSuccess with fromCache false and the path Aria reports, and after that a new checkToDownLoad for the URL can be tracked again. taskFail hands the key to onDownLoadFailed and also clears the entry. A useful extra case is a listener that calls checkToDownLoad again from inside onDownLoadFailed. It should observe the same outcome as today, which protects the ordering decision above.

@@ -56,9 +56,7 @@
      * tasks and empty URL or path do nothing.
      */
     public void checkToDownLoad(int number, Task task) {
-        if (task != null &&
-                !TextUtils.isEmpty(task.getDownLoadUrl()) &&
-                !TextUtils.isEmpty(task.getLocalFilePath())) {
+        if (hasDownLoadInfo(task)) {
             Aria.get(context).getDownloadConfig().setReTryNum(number);
             if (Aria.download(this).taskExists(task.getDownLoadUrl())) {
                 DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(task.getDownLoadUrl());
@@ -74,10 +72,7 @@
                     } else {
                         // The Task is added to the map before resume so that running callbacks can
                         // find it.
-                        HttpNormalTarget taskHttpNormalTarget = Aria.download(this).load(entity.getId());
-                        task.setTarget(taskHttpNormalTarget);
-                        addTask(task);
-                        taskHttpNormalTarget.resume();
+                        trackTask(task, entity).resume();
                     }
                 }
             } else {
@@ -91,9 +86,7 @@
      * If no entity can be found afterwards, the Task is not tracked and receives no callbacks.
      */
     public void resetAndDownLoad(Task task) {
-        if (task != null &&
-                !TextUtils.isEmpty(task.getDownLoadUrl()) &&
-                !TextUtils.isEmpty(task.getLocalFilePath())) {
+        if (hasDownLoadInfo(task)) {
             Aria.download(this)
                     .load(task.getDownLoadUrl())     //读取下载地址
                     .setFilePath(task.getLocalFilePath(), true) //设置文件保存的完整路径
@@ -103,8 +96,7 @@
                     .create();
             DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(task.getDownLoadUrl());
             if (entity != null) {
-                task.setTarget(Aria.download(this).load(entity.getId()));
-                addTask(task);
+                trackTask(task, entity);
             }
         }
     }
@@ -123,6 +115,36 @@
             task.setStartTime(System.currentTimeMillis());
             tasks.put(downLoadUrl, task);
         }
+    }
+
+    /**
+     * A Task can be downloaded only when it has both a download URL and a local file path.
+     */
+    private boolean hasDownLoadInfo(Task task) {
+        return task != null &&
+                !TextUtils.isEmpty(task.getDownLoadUrl()) &&
+                !TextUtils.isEmpty(task.getLocalFilePath());
+    }
+
+    /**
+     * Loads the Aria target for entity, attaches it to task and tracks the Task under its URL.
+     * The target is returned so callers can act on it after the Task is in the map.
+     */
+    private HttpNormalTarget trackTask(Task task, DownloadEntity entity) {
+        HttpNormalTarget target = Aria.download(this).load(entity.getId());
+        task.setTarget(target);
+        addTask(task);
+        return target;
+    }
+
+    /**
+     * Returns the tracked Task for the Aria task's key, or null when there is none.
+     */
+    private Task findTask(DownloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.getKey())) {
+            return null;
+        }
+        return tasks.get(task.getKey());
     }
 
     private void removeTask(String key) {
@@ -174,16 +196,10 @@
      * Progress comes from the stored target's getPercent, not from the DownloadTask passed in.
      */
     void running(DownloadTask task) {
-        if (task != null && !TextUtils.isEmpty(task.getKey())) {
-            String key = task.getKey();
-            if (tasks.containsKey(key)) {
-                Task taskItem = tasks.get(key);
-                if (taskItem != null && taskItem.getTarget() != null) {
-                    taskItem.onDownLoadProgress(taskItem.getTarget().getPercent());
-                }
-            }
-        }
-
+        Task taskItem = findTask(task);
+        if (taskItem != null && taskItem.getTarget() != null) {
+            taskItem.onDownLoadProgress(taskItem.getTarget().getPercent());
+        }
     }
 
     void taskResume(DownloadTask task) {
@@ -202,17 +218,12 @@
      * track the Task again.
      */
     void taskFail(DownloadTask task) {
-        if (task == null || TextUtils.isEmpty(task.getKey())) {
+        Task taskItem = findTask(task);
+        if (taskItem == null) {
             return;
         }
-        String key = task.getKey();
-        if (tasks.containsKey(key)) {
-            Task taskItem = tasks.get(key);
-            if (taskItem != null) {
-                taskItem.onDownLoadFailed(task.getKey());
-            }
-            tasks.remove(key);
-        }
+        taskItem.onDownLoadFailed(task.getKey());
+        removeTask(task.getKey());
     }
 
     /**
@@ -220,19 +231,14 @@
      * fromCache is false and the path is the one Aria wrote to.
      */
     void taskComplete(DownloadTask task) {
-        if (task == null || TextUtils.isEmpty(task.getKey())) {
+        Task taskItem = findTask(task);
+        if (taskItem == null) {
             return;
         }
-        String key = task.getKey();
-        if (tasks.containsKey(key)) {
-            Task taskItem = tasks.get(key);
-            if (taskItem != null) {
-                taskItem.setEndTime(System.currentTimeMillis());
-                taskItem.onDownLoadSuccess(false, task.getFilePath());
-                Log.i(TAG, "download success ===> " + taskItem.getName() + " in " + taskItem.getTimeConsumed() + "s");
-            }
-            tasks.remove(key);
-        }
+        taskItem.setEndTime(System.currentTimeMillis());
+        taskItem.onDownLoadSuccess(false, task.getFilePath());
+        Log.i(TAG, "download success ===> " + taskItem.getName() + " in " + taskItem.getTimeConsumed() + "s");
+        removeTask(task.getKey());
     }
 
     /**
